On the store page, a logged-in user who taps a mail or text-message link in the Youzan shop gets a new in-app web screen trying to load that link as if it were a store page, and nothing useful happens. Only phone links are treated specially today. Mail and message links should open an app that can write them, and be ignored quietly when no such app is installed.

The WebClient decides what happens to every link tapped in the home page. For a logged-in user it drops empty urls and the home page url. It sends anything starting with "tel:", compared case-insensitively, to the dialer through an "android.intent.action.DIAL" intent. Every other url goes to YouzanActivity as its url extra. So a "mailto:" or "sms:" link ends up in YouzanActivity, which probably registers the user again and then tries to load the link in a WebView. A WebView cannot show such a link as a page, so the user sees a blank or broken screen instead of a message composer.

The tel branch already shows how the file hands a scheme to the system, so I extend that same chain. I add one case for "mailto:", "sms:" and "smsto:" and build an "android.intent.action.SENDTO" intent from the url. I write the action as a string, the way the DIAL intent is written. Unlike the dialer, a mail or messaging app may be missing, and an unresolved startActivity would throw. So the new helper method inside WebClient, openComposer, first calls resolveActivity against mContext's package manager and starts the intent only when something can handle it. Otherwise the tap is dropped. Dropping the tap fits the rest of the client, because shouldOverrideUrlLoading already returns true in every case, and I keep that. I do not send these links through YouzanActivity with a fallback, because that screen only knows how to load web pages.

I lowercase the url once and reuse the result for all the scheme checks, so "MAILTO:" and "Sms:" match just as "TEL:" does today. The intent itself is built from the original url, so the recipient and body keep their case. Unlike the tel branch, I do not strip "//", because mailto and sms links do not carry an authority part the way some tel links in this shop probably do. The logged-out branch does not change: every tap, these links included, still opens LoginActivity. The home page url check and the empty-url check also stay in front of the new case.

The comment on WebClient lists what happens to each kind of link, so it has to name the new schemes as well. The class comment at the top still holds, because these links are still opened elsewhere or dropped and never loaded in this WebView.

For example, take a logged-in user tapping a link that starts with "mailto:". Today it opens YouzanActivity with that url as the extra. Afterwards it opens the mail composer, or nothing happens if no mail app is installed, and the method returns true either way. A link starting with "sms:" followed by a number behaves the same with the messaging app. A "tel:" link and an ordinary https product link behave as before. A test should check that a mailto url with no resolving activity starts nothing and does not throw, that "SMSTO:" in upper case is matched, and that plain https urls still reach YouzanActivity.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Intercepts every link: a logged-out user goes to login, tel: links open the dialer, other
-     * urls open in YouzanActivity, and the home page url itself is dropped.
+     * Intercepts every link: a logged-out user goes to login, tel: links open the dialer,
+     * mailto:, sms: and smsto: links open a composing app when one is installed, other urls
+     * open in YouzanActivity, and the home page url itself is dropped.
      */
     public class WebClient extends WebViewClient {
         @Override
@@ -167,11 +168,18 @@
                 // An empty url, or the home page url itself, does nothing, because the method
                 // still returns true.
                 if (!TextUtils.isEmpty(url) && !url.equals(System.getProperty("telrelia.api", "https://wap.koudaitong.com") + "/v2/showcase/homepage?alias=l5yqrrmz")) {
-                    if (url.toLowerCase().startsWith("tel:")) {
+                    String lowerUrl = url.toLowerCase();
+                    if (lowerUrl.startsWith("tel:")) {
                         String s = url.replace("//", "");
                         Intent intent = new Intent("android.intent.action.DIAL",
                                 Uri.parse(s));
                         startActivity(intent);
+                    } else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:")
+                            || lowerUrl.startsWith("smsto:")) {
+                        // Mail and message links go to an app that can compose them; with no
+                        // such app installed the tap is dropped instead of being opened as a
+                        // store page.
+                        openComposer(url);
                     } else {
                         // YouzanActivity receives the tapped url as its url extra, registers the
                         // user again, and loads it once that result arrives.
@@ -189,6 +197,16 @@
             return true;
         }
 
+        /**
+         * Starts a SENDTO intent for the url, but only when some installed app can handle it.
+         */
+        private void openComposer(String url) {
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
